The rule editor treats user agent names and actions as case-sensitive, but robots.txt does not. Typing "googlebot" when "Googlebot" is already listed yields a second spelling of the same agent. A user agent list holding "Googlebot" and "googlebot" shows both entries. Editing a rule whose action reads "allow" cannot select the "Allow" entry, so the previous action stays selected, and saving may silently flip the rule to Disallow. User agents and actions should match existing entries regardless of case, and the form should return the spelling the list already uses.

The panel has three fields. The action combo is a plain JComboBox built from ACTIONS, which is "Disallow" then "Allow". The user agent combo is editable and is refilled by setUserAgents. getSelectedUserAgent reads the editor text, trims it, and falls back to the trimmed selected item. None of this compares strings case-insensitively, but robots.txt is case-insensitive for both directive names and user agent names. The mismatch shows up in three places, and all three have the same cause.

The first place is the action combo. On edit, the controller calls getActionCombobox().setSelectedItem(rule.getAction()). A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. So for a rule whose action is spelled "allow" or "ALLOW", the combo keeps what it had. That is "Disallow" on a fresh panel, or whatever the previous edit left behind. The controller later reads getSelectedItem back as the action. Editing an allow rule and pressing OK can therefore turn it into a Disallow rule without the user touching the field.

The second place is getSelectedUserAgent. Suppose the list holds "*" and "Googlebot" and the user types "googlebot ". Today the method returns "googlebot". The caller uses that string as the rule's user agent, so the rule probably lands under a new spelling instead of the agent already in the file. Under the new code the trimmed text is compared against the listed entries ignoring case, and the listed spelling wins, so the result is "Googlebot". With the editor empty and "*" selected, the result stays "*". With nothing typed and nothing selected, it stays "", never null, as the existing comment promises.

The third place is setUserAgents. It copies the list as given, so "Googlebot" and "googlebot" both appear as entries. Once matching ignores case, the second one can never be returned anyway, because the first match wins. Keeping it only makes the dropdown misleading. Entries that repeat an earlier one up to case, after trimming, should be dropped. The first spelling is kept and list order is preserved otherwise. Null entries are still added exactly as before, because I do not want to change what the combo holds for inputs unrelated to case. An empty list still leaves the combo empty, so the controller's setSelectedIndex(0) behaves as it does today for that input.

All three places need the same lookup: find the first entry of a combo whose trimmed text equals a given string ignoring case. I will put that in one private static helper, findItem, which returns the entry itself or null. It can be static, because it uses nothing but its arguments, and the action combo calls it from an anonymous subclass created in a field initializer. It skips null entries so it never dereferences them. It returns the original entry object, so a selection made through it is the model's own element and not an equal copy.

For the action combo I considered normalising in the controller, which reads the action back with StringUtil.trim. That would only fix one caller, though. The combo itself would still refuse "allow" for anyone else who sets it. Overriding setSelectedItem on the combo keeps the fix at the only place that knows the entries. The override maps a case-insensitive match to the canonical entry and otherwise passes the item through unchanged. An unknown action like "Noindex" is still ignored exactly as before. The field stays a JComboBox<String>, so getActionCombobox keeps its signature, and setSelectedIndex(0) on reset is untouched. I write new JComboBox<String>(ACTIONS) with the type spelled out, since an anonymous class cannot use the diamond on older source levels.

For the user agent combo I do not override setSelectedItem. It is editable, so it already accepts any value, and the controller's setSelectedItem(rule.getUserAgent()) shows whatever spelling the rule has. Canonicalisation happens where the value is read, in getSelectedUserAgent. That also covers text typed by hand, which never goes through setSelectedItem until the editor commits. The returned entry is trimmed as the typed text is, so the result never carries surrounding spaces.

A few edge cases need care. The lookup runs only when the trimmed text is non-empty, so an empty result never matches a blank entry. A null entry in the list cannot match anything. Text matching no entry, such as "MyBot" against "*" and "Googlebot", comes back exactly as typed and trimmed, so adding a genuinely new agent still works. Exact-case input returns the same string as today.

Some comments need updating. The header comment should say that the action combo matches up to case, that setUserAgents drops case-insensitive repeats, and that getSelectedUserAgent returns a listed spelling. The setUserAgents javadoc and the inline comment in getSelectedUserAgent must describe the dedup and the lookup, with the "googlebot" example. The ACTIONS comment about Disallow being the initial action stays true.

Tests should pin down several cases. setSelectedItem("allow") on the action combo selects "Allow", and setSelectedItem("Noindex") leaves the selection alone. setUserAgents with "*", "Googlebot" and " googlebot" yields two entries in that order. Typing "GOOGLEBOT" returns "Googlebot". Typing "  MyBot " returns "MyBot". An empty editor with "*" selected returns "*", and with nothing at all the result is "".

@@ -1,9 +1,11 @@
 /*
  * Builds a three-row form for action, user agent and path, with captions on the left and
- * stretching fields on the right. The action combo holds the two entries of ACTIONS. The user
- * agent combo is editable and is refilled through setUserAgents. The path field is a
+ * stretching fields on the right. The action combo holds the two entries of ACTIONS and selects
+ * them ignoring case. The user agent combo is editable and is refilled through setUserAgents,
+ * which drops entries repeating an earlier one up to case. The path field is a
  * RobotsRuleTreeComboBox built with the given provider finder. getSelectedUserAgent prefers typed
- * text and falls back to the selected item.
+ * text and falls back to the selected item, giving a listed entry's spelling when the text
+ * matches that entry up to case.
  */
 package com.calnobex.sitescan.views.robots;
 
@@ -34,7 +36,17 @@
      */
     private static final String[] ACTIONS = {"Disallow", "Allow"};
 
-    private final JComboBox<String> actionCombobox = new JComboBox<>(ACTIONS);
+    private final JComboBox<String> actionCombobox = new JComboBox<String>(ACTIONS) {
+        /**
+         * robots.txt directives are case-insensitive, so an action such as "allow" read from a
+         * rule selects the "Allow" entry instead of leaving the previous selection in place.
+         */
+        @Override
+        public void setSelectedItem(Object item) {
+            String match = item != null ? findItem(this, item.toString().trim()) : null;
+            super.setSelectedItem(match != null ? match : item);
+        }
+    };
     private final JComboBox<String> userAgentCombobox = new JComboBox<>();
     private final RobotsRuleTreeComboBox pathCombobox;
 
@@ -72,13 +84,17 @@
     }
 
     /**
-     * Clears the combo, then adds entries in list order. An empty list leaves the combo with no
-     * entries.
+     * Clears the combo, then adds entries in list order. User agent names are case-insensitive,
+     * so an entry equal to an earlier one once trimmed, ignoring case, is left out and the first
+     * spelling is kept. An empty list leaves the combo with no entries.
      */
     public void setUserAgents(List<String> userAgents) {
         userAgentCombobox.removeAllItems();
         for (String userAgent : userAgents) {
-            userAgentCombobox.addItem(userAgent);
+            String key = userAgent != null ? userAgent.trim() : null;
+            if (key == null || findItem(userAgentCombobox, key) == null) {
+                userAgentCombobox.addItem(userAgent);
+            }
         }
     }
 
@@ -92,7 +108,11 @@
         if (userAgent.isEmpty() && userAgentCombobox.getSelectedItem() != null) {
             userAgent = userAgentCombobox.getSelectedItem().toString().trim();
         }
-        return userAgent;
+        // User agent names are case-insensitive, so text naming a listed entry up to case gives
+        // that entry's spelling: typing "googlebot" with "Googlebot" listed gives "Googlebot",
+        // and the rule does not end up under a second spelling of the same agent.
+        String listed = userAgent.isEmpty() ? null : findItem(userAgentCombobox, userAgent);
+        return listed != null ? listed.trim() : userAgent;
     }
 
     public JComboBox<String> getActionCombobox() {
@@ -106,4 +126,18 @@
     public RobotsRuleTreeComboBox getPathCombobox() {
         return pathCombobox;
     }
+
+    /**
+     * @return the first entry of the combo that equals the text once trimmed, ignoring case, or
+     *         null if there is none
+     */
+    private static String findItem(JComboBox<String> combo, String text) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            String item = combo.getItemAt(i);
+            if (item != null && item.trim().equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
